The exception-recording helper is harder to read than it should be. The message fallback and the truncation rule are packed into one nested conditional. The save routine builds its entities through a side-effecting lambda and spells the status as a converted integer. The code should say plainly what it does, and stored values and the 2000-character limit must stay exactly as they are.

In buildErrorMap the stored message comes from a chained ternary: `StringUtils.isBlank(e) ? errormsg : e.length() >= 2000 ? e.substring(0, 2000) : e`. It works, but a reader has to untangle two conditions and a comparison whose boundary looks off-by-one at first glance. The `>=` is harmless, because cutting a 2000-character string to 2000 characters gives back the same string. The localized timeout text is also loaded on every call, though only blank messages use it. In saveExceptionInfo, `errorList.forEach(v -> {...})` mutates a list declared outside the lambda, which is the pattern a plain loop exists for. `String.valueOf(1)` is a roundabout way to write the literal "1", and `errorList.size() < 1` reads worse than `isEmpty()`.

For the message I split the two cases into an if/else. A blank input takes the ResManager text. Anything else goes through `StringUtils.left(e, 2000)`. commons-lang3 is already imported for `isBlank`, and `left` returns the string itself when it is no longer than the limit and its first 2000 characters otherwise, so the boundary question disappears. I considered `StringUtils.defaultIfBlank`, but it still needs the fallback evaluated eagerly and still needs a separate truncation step, so it would not simplify anything.

For the save routine I replace the forEach lambda with an enhanced for loop over the maps and keep the LinkedList and `toArray()` call unchanged. That way `SaveServiceHelper.save` still receives the same Object[] it gets today. Switching collection types or handing it a typed array would raise an overload question and a new import without making the code clearer. The status becomes the literal "1". The guard uses `isEmpty()`. The two separate `new Date()` calls for createtime and modifytime stay as they are, so timestamps behave the same.

Examples under both versions: a 2500-character message stores its first 2000 characters. A message of exactly 2000 characters is stored whole; the old code took `substring(0, 2000)`, which equals the input, and `left` returns the input directly. A 1999-character message passes through in both. A null or whitespace-only message such as "   " stores the localized connection-timeout text in both. In the save path, a list with two maps produces two entities with businessid 0, status "1" and otherinfo "", saved in one call. A null or empty list returns before the metadata lookup, exactly as before. A list containing a null map still fails on the first `get`, just as the lambda did.

A test should pin the truncation boundary at lengths 1999, 2000 and 2001. It should also check that null, empty and blank messages all yield the fallback text, and that the saved entities carry status "1" with businesstype and formid copied from the map. The comments above both blocks remain accurate and need no rewording.

@@ -42,11 +42,16 @@
         errorMap.put("businesstype", entity);
         errorMap.put("operate", key);
         errorMap.put("formid", entity);
-        String errormsg = ResManager.loadKDString("连接超时，请检查服务商配置信息是否正确。", "TTripExceptionUtil_0", "fi-er-business", new Object[0]);
         // A null or blank message falls back to the localized connection-timeout text. Longer
         // messages are cut to 2000 characters: a 2500-character message keeps its first 2000
         // characters, and one of exactly 2000 passes unchanged.
-        errorMap.put("messageinfo", StringUtils.isBlank(e) ? errormsg : e.length() >= 2000 ? e.substring(0, 2000) : e);
+        String messageinfo;
+        if (StringUtils.isBlank(e)) {
+            messageinfo = ResManager.loadKDString("连接超时，请检查服务商配置信息是否正确。", "TTripExceptionUtil_0", "fi-er-business", new Object[0]);
+        } else {
+            messageinfo = StringUtils.left(e, 2000);
+        }
+        errorMap.put("messageinfo", messageinfo);
         errorList.add(errorMap);
     }
 
@@ -57,26 +62,26 @@
      */
     public static void saveExceptionInfo(List<Map<String, Object>> errorList) {
         // A null or empty list returns before any metadata lookup or save.
-        if (errorList == null || errorList.size() < 1) {
+        if (errorList == null || errorList.isEmpty()) {
             return;
         }
         DynamicObjectType billType = EntityMetadataCache.getDataEntityType("er_exceptioninfo");
         List<DynamicObject> dynamicObjects = new LinkedList<>();
-        errorList.forEach(v -> {
+        for (Map<String, Object> errorInfo : errorList) {
             DynamicObject exceptionInfo = new DynamicObject(billType);
             // Every entity gets businessid 0 and the status string "1". The create and modify
             // times are both set to the moment of the build.
             exceptionInfo.set("businessid", 0);
-            exceptionInfo.set("businesstype", v.get("businesstype"));
-            exceptionInfo.set("operate", v.get("operate"));
-            exceptionInfo.set("status", String.valueOf(1));
-            exceptionInfo.set("messageinfo", v.get("messageinfo"));
-            exceptionInfo.set("formid", v.get("formid"));
+            exceptionInfo.set("businesstype", errorInfo.get("businesstype"));
+            exceptionInfo.set("operate", errorInfo.get("operate"));
+            exceptionInfo.set("status", "1");
+            exceptionInfo.set("messageinfo", errorInfo.get("messageinfo"));
+            exceptionInfo.set("formid", errorInfo.get("formid"));
             exceptionInfo.set("createtime", new Date());
             exceptionInfo.set("modifytime", new Date());
             exceptionInfo.set("otherinfo", "");
             dynamicObjects.add(exceptionInfo);
-        });
+        }
         SaveServiceHelper.save(billType, dynamicObjects.toArray());
     }
 
